A show in a list can arrive with an empty string for its backdrop path, poster path or first air date. Today that empty string reaches the decoded item as a value, while a null gives null, so callers must check for two kinds of "nothing there". Decoding should give null for both. Other text must come through unchanged. Such an item will then encode null there too.

The three optional text elements, `backdrop_path` at 1, `poster_path` at 9 and `first_air_date` at 10, are each read with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and the result goes straight into a local. An encoded null therefore arrives as null, but an empty string is a perfectly good string to that call and is kept. After `endStructure` the locals are handed to the `TvListItem` constructor as they stand, so nothing between the decoder and the item notices that the text says nothing. The web API probably does this most often with the air date of a show that has no date yet.

With `"first_air_date": ""` the local `firstAirDate` is `""` under the present lines, and a caller that checks only for null goes on to parse a date out of nothing. Under the new lines it is null. With `"poster_path": "/abc.jpg"` both versions give `"/abc.jpg"`, and with `"poster_path": null` both give null. The type does not change, since these fields can already be null, so a caller that copes with a missing image or date today needs nothing new.

I put the rule in one private method that does the decoding call and then the empty check, and use it in the three cases. Swapping in a different serializer for these elements would also work, but the serializer would then have to match in every place that names one, and the rule concerns reading only. Wrapping the constructor arguments after the loop is possible too, but it separates the rule from the elements it belongs to. I still pass the previous value to the decoder, exactly as the cases do now, so that part of the contract is untouched.

I keep the rule narrow. `name` at element 11 is read with `decodeStringElement` and has no null form, so an empty name stays empty. I test with `isEmpty` and do not trim, because whitespace is at least something the server sent, and rewriting it would go beyond the need. The `seen` mask needs no special handling: the constructor checks it against 14829, which does not include bits 1, 9 or 10, so these elements are not required whether or not they carry text. The comment in case 1 names the decoder call directly, so it has to be reworded to stay true.

One consequence deserves stating: an item decoded from an empty string probably encodes as null in that slot afterwards, because the item no longer holds the empty string. Null is already a legal value for these elements, so readers of the encoded form should accept it. A test should decode an item with all three fields empty and expect three nulls, decode one with real text and expect it unchanged, decode one with explicit nulls, and confirm that an empty `name` still comes back as an empty string.

@@ -87,10 +87,10 @@
                     adult = structure.decodeBooleanElement(descriptor, 0);
                     break;
                 case 1:
-                    // Nullable elements go through decodeNullableSerializableElement with their
-                    // previous value, so an encoded null arrives as a null field rather than
-                    // failing.
-                    backdropPath = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, backdropPath);
+                    // Nullable elements are decoded with their previous value, so an encoded null
+                    // arrives as a null field rather than failing. The text ones (1, 9 and 10) go
+                    // through decodeOptionalText, which also turns an empty string into null.
+                    backdropPath = decodeOptionalText(structure, 1, backdropPath);
                     break;
                 case 2:
                     genres = (List) structure.decodeSerializableElement(descriptor, 2, genreIds, genres);
@@ -114,10 +114,10 @@
                     popularity = structure.decodeDoubleElement(descriptor, 8);
                     break;
                 case 9:
-                    posterPath = (String) structure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, posterPath);
+                    posterPath = decodeOptionalText(structure, 9, posterPath);
                     break;
                 case 10:
-                    firstAirDate = (String) structure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, firstAirDate);
+                    firstAirDate = decodeOptionalText(structure, 10, firstAirDate);
                     break;
                 case 11:
                     name = structure.decodeStringElement(descriptor, 11);
@@ -144,6 +144,20 @@
         structure.endStructure(descriptor);
         return new TvListItem(seen, adult, backdropPath, genres, id, originCountry, originalLanguage, originalName, overview, popularity,
                 posterPath, firstAirDate, name, voteAverage, voteCount, rating);
+    }
+
+    /**
+     * Decodes one of the optional text elements: backdrop_path (1), poster_path (9) or
+     * first_air_date (10). An empty string becomes null, the same value an encoded null gives, so
+     * a missing image or date has only one form in the item. Any other text, whitespace included,
+     * is returned as it came.
+     */
+    private static String decodeOptionalText(CompositeDecoder structure, int index, String previous) {
+        String text = (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
